A path from getViewPath carries only one list position, that of the row closest to the view. With a list inside a list, the same cell in two different outer rows gives the same path, so it does not say which view is meant. Nothing turns a path back into a view either. We want a path form in which every list row shows its own position, and a way to get the view a path of either form leads to on the current screen. It should find nothing when the row is not laid out, the class or id differs, or the path leaves a row open. getViewPath must return exactly what it returns today.

The path is built by walking from the outermost ancestor down to the view, writing one segment per level. When a level sits directly in an AdapterView or a RecyclerView, its segment is only the simple class name, and the position goes into indexInParent. That is one variable for the whole path, and each list level on the way down assigns to it again. Whatever an outer list puts there is gone as soon as an inner list is reached.

Take a vertical RecyclerView whose row 4 is a LinearLayout holding a horizontal RecyclerView, and an ImageView in row 2 of that inner list. Today the path reads //com.example.MainActivity/RecyclerView[0]/LinearLayout/RecyclerView[1]/FrameLayout/ImageView[0]|-|2@-. The same cell under outer row 7 gives that string character for character. The 4 and the 7 are both computed, then overwritten by the 2.

The simplest cure would be to write the position into the segments of getViewPath itself. I rule that out. ImageSizeChecker takes its string from getViewPath, and paths are the kind of thing that probably ends up in logs or reports where they are compared with older ones. So the existing method has to keep its output, and the richer form needs its own entry point, which I call getFullViewPath.

Both forms should come out of the same walk. A second copy of the loop would drift from the first, and the walk already has separate branches for AdapterView, RecyclerView and everything else, once for the ancestors and once for the view itself. I turn the body into a private buildViewPath with a withRowPositions flag. getViewPath passes false and getFullViewPath passes true. In the four list branches the flag decides whether the position follows the class name in braces. With false, those branches append the same text as before and indexInParent receives the same values.

Braces rather than square brackets are deliberate. A bracketed number already means the child index in the parent, while a row number is an adapter position that survives scrolling. With separate marks a reader can tell Name[2] from Name{2} without knowing the type of the parent. In the full form the example becomes /RecyclerView[0]/LinearLayout{4}/RecyclerView[1]/FrameLayout{2}/ImageView[0], still followed by |-|2@-, and outer row 7 now yields LinearLayout{7}.

The RecyclerView branches need some care. getChildAdapterPosition runs inside a try, and if it throws, indexInParent keeps the value of an outer level. That is existing behaviour for the final number and I leave it alone. Writing that leftover into the segment of the inner row would be a false statement, though. So each of these branches gets its own rowPosition, which starts at RecyclerView.NO_POSITION and is copied to indexInParent only when the call succeeds. A failed call then shows as {-1} in the full form.

For the way back I add findViewByPath, which takes the content root and a path. The content root is the right place to start because a path taken under it begins with one of its children. I prefer to ask for it outright rather than derive it from some arbitrary view, since the caller knows which window it means. A path from a window without such a root, such as a popup, begins with other segments and will normally fail the class comparison, so the answer is null.

Going down, an ordinary segment is a plain getChildAt with the recorded index, which gives null when the index is out of range. A row of an AdapterView is at its position minus getFirstVisiblePosition. With the first visible row at 10, position 12 is child 2; after scrolling back so that row 5 is first, the same position is child 7, or null if fewer rows are laid out. For a RecyclerView I compare the adapter position of each attached child, because child order there need not follow positions directly.

At each step I compare the simple class name with the segment, and at the end I compare the id section through getViewIdName, the same helper the path uses. A view without a resolvable id is recorded as a dash, so an empty name has to equal that dash. These checks cannot prove that the layout is unchanged, since two siblings of the same class without ids may have swapped places. They do catch the common case in which an index now points at something else.

Paths from getViewPath deserve support too, since those are the ones that already exist. If exactly one segment is bare, the number after the second bar belongs to that row, so /RecyclerView[0]/LinearLayout/ImageView[0]|-|3@- can be followed by giving LinearLayout the 3. If two segments are bare, only the inner one is known and the outer one would be a guess. The nested example above therefore yields null in the short form and the exact cell in the full form.

This filling in has one trap. If an unknown row {-1} were treated like a bare one, the final number of an inner list would be handed to an outer row. I avoid that in parseSegment: a marked segment whose number is negative or unreadable makes the whole path unreadable, so only a segment with no mark at all can take the final number. If that number is itself negative, the result is again null.

The splitting has a small case of its own. An anonymous view class has an empty simple name, so its segment may be just [0], or nothing at all for a row in the short form. I split with a limit of -1 so that empty pieces at the end are not dropped, and the empty name then compares equal to the empty simple name of the view. Slashes inside the id are no problem, because they are stored as carets and the body stops at the first bar anyway.

I keep the parsed pieces in a small private PathSegment with the class name, whether it is a row, and the position. Following the string directly would mix text handling with view handling, and the rule about the single bare row needs all segments before the first step down. The class comment also gains a description of the format, because two methods now write it and one reads it.

Tests should pin down several things. getViewPath must give identical text for a plain layout, a single list and a nested list. The full form must differ between outer rows 4 and 7. Taking a full path and looking it up under the same content root must return the same view instance, for a ListView scrolled to a first row above zero as well as for a RecyclerView. Null is expected for a row scrolled away, a changed class, a changed id, a short path through two lists and a text without the leading slashes.

@@ -16,6 +16,16 @@
 /**
  * 获取到自定義路徑
  *
+ * <p>A path reads {@code //context/segment/segment|-|position@id}:
+ * <ul>
+ * <li>context is the full class name of the context of the view
+ * <li>a segment is {@code Name[n]}, with n the index in the parent, or just {@code Name} for a row
+ * of an AdapterView or RecyclerView and for a view without a parent group;
+ * {@link #getFullViewPath} writes a row as {@code Name{n}}, with n its adapter position
+ * <li>position belongs to the row closest to the view, -1 if there is none
+ * <li>id is the resource name of the view id with "/" written as "^", or "-" if there is none
+ * </ul>
+ *
  */
 public class ViewPathUtils {
 
@@ -25,6 +35,10 @@
      * above it are left out of the path.
      */
     public static String CONTENT_RESOURCE_NAME = "android:id/content";
+
+    // Marks around the adapter position of a list row, unlike the "[n]" of a plain child index
+    private static final String ROW_OPEN = "{";
+    private static final String ROW_CLOSE = "}";
 
     // Collects the parents of the view up to (not including) the content root
     private static List<ViewParent> collectParents(View v) {
@@ -76,7 +90,24 @@
         return v.getResources();
     }
 
+    /**
+     * Path of the view with a single list position, that of the row closest to the view. Rows of
+     * outer lists are named by class only; use {@link #getFullViewPath} to tell them apart.
+     */
     public static String getViewPath(View v) {
+        return buildViewPath(v, false);
+    }
+
+    /**
+     * Like {@link #getViewPath}, but every list row on the way carries its own adapter position,
+     * so views in nested lists get different paths.
+     */
+    public static String getFullViewPath(View v) {
+        return buildViewPath(v, true);
+    }
+
+    // Builds both forms of the path; withRowPositions only adds the "{n}" behind list rows.
+    private static String buildViewPath(View v, boolean withRowPositions) {
         if (v == null) {
             return null;
         }
@@ -112,11 +143,16 @@
 
                 appendSeparator(sbPath, "/");
                 appendItemType(sbPath, vTest.getClass().getSimpleName());
+                if (withRowPositions) {
+                    appendRowPosition(sbPath, indexInParent);
+                }
             } else if (vParent instanceof RecyclerView) {
+                int rowPosition = RecyclerView.NO_POSITION;
                 try {
                     // Adapter position of the item view; if this throws, indexInParent keeps the
-                    // value from an outer level or -1.
-                    indexInParent = ((RecyclerView) vParent).getChildAdapterPosition((View) vTest);
+                    // value from an outer level or -1, while rowPosition stays at NO_POSITION.
+                    rowPosition = ((RecyclerView) vParent).getChildAdapterPosition((View) vTest);
+                    indexInParent = rowPosition;
                 } catch (Throwable e) {
                     printError(e);
                 }
@@ -124,6 +160,9 @@
                 sbPath.append("/");
 
                 appendClassSegment(sbPath, getClassName(vTest.getClass()));
+                if (withRowPositions) {
+                    appendRowPosition(sbPath, rowPosition);
+                }
             } else {
                 sbPath.append("/");
                 appendSimpleName(sbPath, vTest.getClass().getSimpleName());
@@ -143,9 +182,14 @@
                 indexInParent = ((AdapterView<?>) viewParent).getFirstVisiblePosition() + indexInAdapterView;
                 appendPathSeparator(sbPath, "/");
                 sbPath.append(v.getClass().getSimpleName());
+                if (withRowPositions) {
+                    appendRowPosition(sbPath, indexInParent);
+                }
             } else if (viewParent instanceof RecyclerView) {
+                int rowPosition = RecyclerView.NO_POSITION;
                 try {
-                    indexInParent = ((RecyclerView) viewParent).getChildAdapterPosition(v);
+                    rowPosition = ((RecyclerView) viewParent).getChildAdapterPosition(v);
+                    indexInParent = rowPosition;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -153,6 +197,9 @@
                 appendPathSlash(sbPath, "/");
 
                 appendSegment(sbPath, getSimpleNameOf(getObjectClass(v)));
+                if (withRowPositions) {
+                    appendRowPosition(sbPath, rowPosition);
+                }
 
             } else {
                 appendSlash(sbPath, "/");
@@ -197,6 +244,170 @@
         return sbPath.toString();
     }
 
+    /**
+     * Finds the view that a path from {@link #getViewPath} or {@link #getFullViewPath} leads to.
+     *
+     * <p>A path from getViewPath that runs through more than one list leaves the outer rows open
+     * and is never resolved.
+     *
+     * @param contentRoot view with the id android.R.id.content in the window the path belongs to;
+     *                    the first segment of the path is a child of it
+     * @param path        path to follow
+     * @return the view, or null if the path cannot be read, leads through a row that is not laid
+     *         out at the moment, or meets a view of another class or id than it names
+     */
+    public static View findViewByPath(ViewGroup contentRoot, String path) {
+        if (contentRoot == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        List<PathSegment> segments = parseSegments(path);
+        if (segments == null) {
+            return null;
+        }
+
+        View current = contentRoot;
+        for (PathSegment segment : segments) {
+            if (!(current instanceof ViewGroup)) {
+                return null;
+            }
+
+            current = findChild((ViewGroup) current, segment);
+            // Another class at the same place means the layout is no longer the recorded one.
+            if (current == null || !segment.className.equals(getSimpleClassName(current.getClass()))) {
+                return null;
+            }
+        }
+
+        return hasRecordedId(current, path) ? current : null;
+    }
+
+    // Child of the parent that the segment names, null if it is not laid out
+    private static View findChild(ViewGroup parent, PathSegment segment) {
+        boolean isList = parent instanceof AdapterView || parent instanceof RecyclerView;
+        if (segment.isRow != isList) {
+            return null;
+        }
+
+        if (parent instanceof AdapterView) {
+            int firstVisible = ((AdapterView<?>) parent).getFirstVisiblePosition();
+            return parent.getChildAt(segment.position - firstVisible);
+        }
+
+        if (parent instanceof RecyclerView) {
+            // The child order need not follow the adapter positions, so every child is asked.
+            RecyclerView recyclerView = (RecyclerView) parent;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (recyclerView.getChildAdapterPosition(child) == segment.position) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        return parent.getChildAt(segment.position);
+    }
+
+    // Compares the part behind the "@" with the id of the view; "-" stands for no id
+    private static boolean hasRecordedId(View v, String path) {
+        int at = path.lastIndexOf("@");
+        if (at < 0) {
+            return false;
+        }
+
+        String resName = getViewIdName(v);
+        return path.substring(at + 1).equals(TextUtils.isEmpty(resName) ? "-" : resName);
+    }
+
+    // Segments between the context name and the first "|", null if the path cannot be followed
+    private static List<PathSegment> parseSegments(String path) {
+        int bodyEnd = path.indexOf("|");
+        int contextEnd = path.indexOf("/", 2);
+        if (!path.startsWith("//") || contextEnd < 0 || contextEnd > bodyEnd) {
+            return null;
+        }
+
+        List<PathSegment> segments = new ArrayList<>();
+        PathSegment openRow = null;
+
+        // The limit keeps empty segments at the end; anonymous classes have an empty simple name.
+        for (String text : path.substring(contextEnd + 1, bodyEnd).split("/", -1)) {
+            PathSegment segment = parseSegment(text);
+            if (segment == null) {
+                return null;
+            }
+
+            if (segment.position == RecyclerView.NO_POSITION) {
+                // The path has one position for rows without their own, so a second is ambiguous.
+                if (openRow != null) {
+                    return null;
+                }
+                openRow = segment;
+            }
+            segments.add(segment);
+        }
+
+        if (openRow != null) {
+            openRow.position = parseListPosition(path);
+            if (openRow.position < 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    // Only a segment without any mark gets NO_POSITION; a mark without a usable number gives null.
+    private static PathSegment parseSegment(String text) {
+        boolean isIndexed = text.endsWith("]");
+        if (!isIndexed && !text.endsWith(ROW_CLOSE)) {
+            return new PathSegment(text, true, RecyclerView.NO_POSITION);
+        }
+
+        int open = text.indexOf(isIndexed ? "[" : ROW_OPEN);
+        if (open < 0) {
+            return null;
+        }
+
+        int position = parsePosition(text.substring(open + 1, text.length() - 1));
+        if (position < 0) {
+            return null;
+        }
+        return new PathSegment(text.substring(0, open), !isIndexed, position);
+    }
+
+    // Number between the last "|" and the "@", the position of the row closest to the view
+    private static int parseListPosition(String path) {
+        int start = path.lastIndexOf("|");
+        int end = path.indexOf("@", start);
+        if (end < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parsePosition(path.substring(start + 1, end));
+    }
+
+    private static int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    // One level of a path that is being followed
+    private static class PathSegment {
+        final String className;
+        // true if position is an adapter position, false if it is a child index
+        final boolean isRow;
+        int position;
+
+        PathSegment(String className, boolean isRow, int position) {
+            this.className = className;
+            this.isRow = isRow;
+            this.position = position;
+        }
+    }
+
     public static String getSimpleNameOf(Class klass) {
         return klass.getSimpleName();
     }
@@ -340,6 +551,11 @@
         return sb.append(text);
     }
 
+    // Writes "{n}" behind the class name of a list row
+    public static StringBuilder appendRowPosition(StringBuilder sb, int position) {
+        return sb.append(ROW_OPEN).append(position).append(ROW_CLOSE);
+    }
+
     public static StringBuilder appendSegment(StringBuilder sb, String text) {
         return sb.append(text);
     }
